The prompt view's error and empty states (network error, data error, no data) are drawn through a fresh Handler on every request, and a delayed draw, once posted, is never withdrawn. So error, then loading, then error again within 100 ms lets the first post draw early and the second draw a second time. Posts also keep running against a view that has left its window.

Only the latest requested state should ever be drawn, and a new request should cancel any earlier pending one. Detaching should pause a pending draw and reattaching should resume it. What each state shows must stay exactly as it is today.

Today applyHintMode stores the mode, message and tips, hides the explanation, and then branches. LOADING and HINDDEN take effect at once. NETWORK_ERROR, DATA_ERROR and NO_DATA each call their own post method. Each post method builds a new Handler and posts an anonymous Runnable 100 ms later. That Runnable calls showNetworkError, showDataError or showNoData only if hintMode still equals its own mode.

The problem comes from that guard. It only compares modes, and nothing ever removes a post. Take NETWORK_ERROR at t=0, LOADING at t=50 and NETWORK_ERROR again at t=60. The first Runnable fires at t=100, sees NETWORK_ERROR and draws the error 60 ms before the delay for the latest request has passed. The second Runnable fires at t=160 and draws it again. A quick DATA_ERROR then NO_DATA is handled correctly only by luck of the mode check. Each Handler is thrown away, so there is no object that could remove the post. Because new Handler() binds to the calling thread's Looper, posting also depends on which thread the caller is on.

The three show methods are almost copies of one another, and that is the second part of the work. They differ in three ways only. The empty state falls back to R.string.data_empty where both error states fall back to R.string.network_loading_error. Only showDataError can bring the explanation back when hasExplanation is set. Only showDataError treats null tips as "hide the tip". The other two pass null through TextUtils.isEmpty, which is true for null, so they show R.string.re_load. Any rework must keep all three differences exactly.

I want one drawing routine, showErrorState(mode), that carries the shared body once and asks the mode about the three differences. Small helpers express them: defaultMessageRes, showsExplanation and hidesNullTips. The helpers give each difference a name in one place, so they don't hide inside nested ternaries. The drawing order stays as showDataError had it. The rotation is reset, the view is made visible, the explanation is possibly shown, the tip is made visible, the error image goes into the background slot, the message view is made visible, and then the message and tips are set. showNoData set the message before making the message view visible. That ordering has no effect that can be seen, since both happen in the same frame.

For scheduling, the view itself is the natural owner. View.postDelayed and View.removeCallbacks work with one Runnable instance, so I keep a single final Runnable field, showPendingErrorState, and a pendingErrorMode field. scheduleErrorState first cancels whatever is waiting, then records the mode and posts. cancelPendingErrorState clears the field and removes the Runnable. When the Runnable fires, it reads pendingErrorMode, clears it, and draws only if that mode is still hintMode. So a leftover callback that somehow survives does nothing.

The view could own a Handler field instead. That is closer to the present code, but it still needs a Looper choice, and it knows nothing of whether the view is attached. Posting through the view ties the delayed draw to the view's own lifecycle. It also drops the android.os.Handler import, which nothing else in the class uses.

applyHintMode now calls cancelPendingErrorState for every mode, before the switch. LOADING and HINDDEN then simply leave nothing pending. The three error cases can share one case group that calls scheduleErrorState(mode). The example above becomes this: at t=50 the first post is withdrawn, at t=60 a new one is scheduled, and the error is drawn exactly once at t=160.

Attach and detach need care. In onDetachedFromWindow I remove the callback but keep pendingErrorMode, so the request is paused, not lost. In onAttachedToWindow, if a mode is still pending, I remove any copy and post again with the full delay. The platform may already have moved a post made while detached onto the attached handler before onAttachedToWindow runs. Removing before reposting keeps that to one callback. Even if two ran, the first clears pendingErrorMode and the second does nothing.

One difference here is deliberate. If an error mode is applied to a view that is never attached, the old Handler would still have drawn it 100 ms later. Now it waits until attach. Drawing into a view that no window shows has no visible effect, so this should not matter for real screens. Still, it is the one place where timing changes beyond dropping stale draws.

The behaviour of each state, given the same inputs, does not change. PrivacyPolicyActivity applies NETWORK_ERROR with error.toString() and tips of three spaces. TextUtils.isEmpty("   ") is false, so the tip text is the three spaces under both versions, and the message is the error string. setHintMode(NO_DATA) passes empty message and tips, so both versions show R.string.data_empty and R.string.re_load. DATA_ERROR with null tips hides the tip under both. NETWORK_ERROR with null tips shows R.string.re_load under both.

Comments that name the removed methods have to follow. The class header describes the posting through a Handler, and the hasExplanation field says only showDataError shows the explanation again. The hintMode field mentions "the delayed runnables", the delayMillis comment says a changed post "does nothing", and applyHintMode's own comments mention showDataError and "the runnable posted here". Each needs wording that fits the single scheduled draw. The setErrorImageResourceId comment still holds, because errorImageRes is read when a state is next drawn.

onClick is untouched. It still switches on hintMode, so a tap during the 100 ms wait after NETWORK_ERROR already counts as a retry, as today. Callers keep every public name. applyHintMode, setHintMode, the setters and HINT_MODE are unchanged in signature.

A test should pin several things. Applying NO_DATA and then letting the main looper idle 100 ms gives the data_empty text. NETWORK_ERROR, LOADING and NETWORK_ERROR within the delay leave the message view holding the loading text until the last delay runs, after which the error appears once. DATA_ERROR followed by HINDDEN inside the delay leaves the view GONE. DATA_ERROR with null tips hides the tip, while NETWORK_ERROR with null tips shows re_load. For the existing test that calls setHintMode and applyHintMode with NO_DATA, it still has to be checked that the view is attached through its activity. It probably is, since the view is looked up in an inflated screen, and then the post runs on the main looper as before.

The Runnable field refers to hintMode, which is declared further down. That is fine because the reference sits inside run(), not in a field initializer, so declaration order doesn't matter.

@@ -1,16 +1,17 @@
 /*
  * Shows one of several page states over its area: a spinning loading icon with a message, a
  * network-error, data-error or empty-data screen with a still image, message and retry tip, or
- * nothing at all. applyHintMode is the entry point: it records the mode and texts, and it shows
- * the loading state or hides the view at once. The three error states are instead posted through a
- * Handler to be drawn 100 ms later, and each runnable draws only if hintMode still matches. The
+ * nothing at all. applyHintMode is the entry point: it records the mode and texts, withdraws any
+ * error state still waiting to be drawn, and it shows the loading state or hides the view at once.
+ * The three error states are instead scheduled on the view itself to be drawn 100 ms later; only
+ * the most recent request stays pending, it waits while the view is detached from its window, and
+ * it draws only if hintMode still matches. The
  * whole view is its own click listener and passes taps to the error listener only in the error and
  * empty states, so a tap means retry.
  */
 package com.zenraro.htsound.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +32,28 @@
 public class PromptView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Error and empty states are posted this many ms later rather than shown at once; a post whose
-     * mode was changed within this delay does nothing.
+     * Error and empty states are drawn this many ms later rather than shown at once; the next
+     * applyHintMode call within this delay withdraws the pending draw.
      */
     private final int delayMillis = 100;
+    /**
+     * The error or empty state waiting to be drawn by showPendingErrorState, or null when none is
+     * pending. Each applyHintMode call clears it before anything new is scheduled.
+     */
+    private HINT_MODE pendingErrorMode = null;
+    /**
+     * The single delayed draw. Posting it through the view rather than a new Handler per call lets
+     * removeCallbacks withdraw it again, so only the latest request is ever drawn.
+     */
+    private final Runnable showPendingErrorState = new Runnable() {
+        @Override
+        public void run() {
+            HINT_MODE mode = pendingErrorMode;
+            pendingErrorMode = null;
+            // A request that hintMode no longer matches is dropped, so the view stays as it is.
+            if (mode != null && mode == hintMode) showErrorState(mode);
+        }
+    };
     int loadingImageRes = R.drawable.icon_loading;//加载中显示的图片
     /**
      * Drawn without rotation in the error and empty states; setErrorImageResourceId replaces it.
@@ -49,13 +68,13 @@
     private TextView explanationView = null;
     Context context;
     /**
-     * Current mode, read later by the delayed runnables and by onClick; it starts as LOADING to
+     * Current mode, read later by showPendingErrorState and by onClick; it starts as LOADING to
      * match the spinner that initView starts.
      */
     private HINT_MODE hintMode = HINT_MODE.LOADING;
     /**
-     * Set by setExplanation; after applyHintMode hides the explanation, only showDataError shows
-     * it again.
+     * Set by setExplanation; after applyHintMode hides the explanation, only the data error state
+     * shows it again.
      */
     private boolean hasExplanation = false;
 
@@ -71,13 +90,16 @@
         initView();
     }
 
-    //数据结构错误
-    private void showDataError() {
+    /**
+     * Draws one of the error or empty states. The three states share everything but their default
+     * message, whether the explanation comes back and how null tips are treated.
+     */
+    private void showErrorState(HINT_MODE mode) {
         // The loading rotation is cleared first so the error image stands still.
         resetAnimation();
         setVisibility(VISIBLE);
         postInvalidate();
-        if (hasExplanation){
+        if (showsExplanation(mode) && hasExplanation) {
             explanationView.setVisibility(VISIBLE);
         }
         getErrorTipsTextView().setVisibility(VISIBLE);
@@ -89,70 +111,53 @@
             setErrorMessag(errorMessage);
         } else {
             // 这个应该是作为默认值
-            setErrorMessag(R.string.network_loading_error);
+            setErrorMessag(defaultMessageRes(mode));
         }
         //如果 Tips为空则不显示
-        if (errorTips == null) {
+        if (errorTips == null && hidesNullTips(mode)) {
             getErrorTipsTextView().setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(errorTips)) {
-                setErrorTipsMsg(errorTips);
-            } else {
-                setErrorTipsMsg(R.string.re_load);
-            }
-        }
-    }
-    private void postDataError(){
-        // new Handler() binds to the calling thread's Looper, so applyHintMode must run on a
-        // thread that has one, normally the main thread.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If DATA_ERROR is followed by HINDDEN within 100 ms, this sees HINDDEN and does
-                // nothing, so the view stays hidden instead of flashing the error.
-                if (hintMode == HINT_MODE.DATA_ERROR) showDataError();
-            }
-        }, delayMillis);
-    }
-    private void postNetworkError(){
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintMode == HINT_MODE.NETWORK_ERROR) showNetworkError();
-            }
-        }, delayMillis);
-    }
-    private void postNoData(){
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hintMode == HINT_MODE.NO_DATA) showNoData();
-            }
-        }, delayMillis);
-    }
-
-    private void showNoData() {
-        resetAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            setErrorMessag(errorMessage);
-        } else {
-            // The empty state falls back to data_empty, while both error states fall back to
-            // network_loading_error.
-            setErrorMessag(R.string.data_empty);
-        }
-        errorMessageView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(errorTips)) {
+        } else if (!TextUtils.isEmpty(errorTips)) {
             setErrorTipsMsg(errorTips);
         } else {
             setErrorTipsMsg(R.string.re_load);
         }
+    }
+
+    /**
+     * The empty state falls back to data_empty, while both error states fall back to
+     * network_loading_error.
+     */
+    private int defaultMessageRes(HINT_MODE mode) {
+        return mode == HINT_MODE.NO_DATA ? R.string.data_empty : R.string.network_loading_error;
+    }
+
+    /**
+     * After applyHintMode hides the explanation, only the data error state shows it again.
+     */
+    private boolean showsExplanation(HINT_MODE mode) {
+        return mode == HINT_MODE.DATA_ERROR;
+    }
+
+    /**
+     * Only the data error state hides the tip when tips are null; the other two states treat null
+     * like an empty string and show re_load.
+     */
+    private boolean hidesNullTips(HINT_MODE mode) {
+        return mode == HINT_MODE.DATA_ERROR;
+    }
+
+    private void scheduleErrorState(HINT_MODE mode) {
+        // Any earlier request is withdrawn, so at most one draw is ever waiting.
+        cancelPendingErrorState();
+        pendingErrorMode = mode;
+        // Posted through the view, the draw runs on the main thread; while the view is detached
+        // it is held until the view is attached again.
+        postDelayed(showPendingErrorState, delayMillis);
+    }
+
+    private void cancelPendingErrorState() {
+        pendingErrorMode = null;
+        removeCallbacks(showPendingErrorState);
     }
 
     private ImageView getErrorImageView() {
@@ -259,24 +264,22 @@
         startLoadingAnimation(loadingImageRes);
     }
 
-    //网络错误
-    private void showNetworkError() {
-        resetAnimation();
-        setVisibility(VISIBLE);
-        postInvalidate();
-        getErrorTipsTextView().setVisibility(VISIBLE);
-        getErrorImageView().setBackgroundResource(errorImageRes);
-        errorMessageView.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(errorMessage)) {
-            setErrorMessag(errorMessage);
-        } else {
-            setErrorMessag(R.string.network_loading_error);
-        }
-        if (!TextUtils.isEmpty(errorTips)) {
-            setErrorTipsMsg(errorTips);
-        } else {
-            setErrorTipsMsg(R.string.re_load);
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request paused at detach is scheduled again with the full delay; removing first
+        // keeps a single copy of the draw waiting.
+        if (pendingErrorMode != null) {
+            removeCallbacks(showPendingErrorState);
+            postDelayed(showPendingErrorState, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending draw is paused but pendingErrorMode is kept, so reattaching resumes it.
+        removeCallbacks(showPendingErrorState);
+        super.onDetachedFromWindow();
     }
 
     public void setErrorMessag(String message) {
@@ -305,7 +308,10 @@
         this.hintMode = mode;
         this.errorMessage = message;
         this.errorTips = tips;
-        // Hidden for every mode here; showDataError alone may show the explanation again.
+        // Whatever was requested before is withdrawn, so a stale request cannot draw early or
+        // twice; the error modes schedule a fresh one below.
+        cancelPendingErrorState();
+        // Hidden for every mode here; only the data error state may show the explanation again.
         explanationView.setVisibility(GONE);
         switch (mode) {
             default:
@@ -327,15 +333,11 @@
                 setVisibility(GONE);
                 break;
             case NETWORK_ERROR:
-                // The screen keeps its current look during the delay; only the runnable posted
+            case DATA_ERROR:
+            case NO_DATA:
+                // The screen keeps its current look during the delay; only the draw scheduled
                 // here changes it.
-                postNetworkError();
-                break;
-            case DATA_ERROR:
-                postDataError();
-                break;
-            case NO_DATA:
-                postNoData();
+                scheduleErrorState(mode);
                 break;
 
         }
